The dialer theme market fails quietly or crashes when the theme catalogue misbehaves. Without a catalogue address setting, the list stays empty and nothing says why. An answer without a "themes" array passes as an empty catalogue. A single entry that is not a JSON object makes the whole callback throw, so no themes show at all. A failed request is reported only by its status code, and a failed launch only by the bare exception. Each of these problems should be reported with the address and the cause. Bad entries should be dropped so the good ones still appear.

The market screen gets its content from one request. loadThemes reads "dialer_theme_base_url" from the "servers" preferences and asks for baseUrl + "/themes". The success callback then walks the "themes" array and builds one ThemeItem per entry. Almost every way this can go wrong is either silent or fatal, and none of the reports say which catalogue was asked or what was wrong with it.

Start with the setting. When it is null, loadThemes simply returns. The list stays empty and nothing is logged, which looks exactly like a catalogue with no themes. When the setting is present but blank, the request goes to the bare path "/themes". That request cannot reach any catalogue, and its failure only surfaces later as a status code. I want both cases treated as a missing address and reported once, naming the setting and the preferences file it should be in.

The success callback has the real crash. For each index it calls themes.optJSONObject(i) and immediately calls theme.optJSONArray("previews"). optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. So an answer like {"themes":[{"id":"a","previews":["p1","p2"]},"x"]} throws a NullPointerException on the second element. The loop never finishes, setRows is never reached, and the valid first theme is lost along with the bad one. I want such entries skipped, each one reported with its index and the address, so the rest of the catalogue still reaches the adapter.

Then there are entries that are objects but carry no id. Today optString("id") turns a missing id into an empty string and a ThemeItem is built anyway. Tapping it opens ThemeDetailActivity with a theme that cannot be identified. The detail screen probably relies on the id to find or apply the theme, so an item without one is not usable. I skip those too, with their own message. Missing "path" or "image" values keep today's behaviour: they still become empty strings. I am not deciding here how the detail screen copes with them. The comment in the previews loop says optString gives an empty string for any missing key. That stays true for path and image, but not for id any more, so the comment must say so.

A missing or non-array "themes" key is a quieter case. The loop condition already stops at once and an empty list goes to setRows. That behaviour is fine and I keep it: the adapter still gets an empty list, exactly as now. What is missing is a signal that the answer was malformed rather than empty. So I add a report before the loop, and I rewrite the comment there to say that the list is still handed over.

The failure path reports new IllegalStateException("theme catalogue answered " + code). That gives the code, but not the address and not the body, even though the callback receives the body as result. I include the URL and, when result is not null, its text. When there is no body, the message says so. It also says that the list keeps its rows, which is what happens, since onFailure never touches the adapter. The comment above it claims the failure is logged with the response code, so it needs to mention the address and body as well.

launch swallows any exception from startActivity and prints it bare. That part is deliberate: DialerActivity calls DialerMarketActivity.launch(this, inlet) and does not expect an exception, so the swallowing stays. The printed trace, however, does not say which tab was asked for. I wrap the exception in an IllegalStateException that names the tab and keeps the original as its cause. Nothing still reaches the caller. Only the report is richer. The javadoc gets the same wording.

All of these reports go through ThrowableExtension.printStackTrace with an IllegalStateException, the way onFailure already does it. I keep that mechanism rather than bringing in another logger, and I put it behind one small private helper. That way the five or so message sites read as one line each and cannot drift apart in form. The helper is private, called from the anonymous callback through the enclosing instance, and adds no import. For the URL to appear in both callback messages, loadThemes builds it once into a final local and passes that same value to DataRequest.get. The request itself is unchanged.

There is an alternative: throw from the callback or stop the whole load on the first bad entry. I considered it and rejected it. One broken element in a remote list should not hide the rest. The existing design also already prefers an empty or stale list to a crash, as onFailure shows. Skipping per entry keeps that stance and reports precisely what was dropped.

Worked through the example above: today, {"themes":[{"id":"a","previews":["p1","p2"]},"x",{"path":"b"}]} crashes on "x" and shows nothing. With the new lines, the adapter receives one ThemeItem with id "a" and previews ["p1","p2"]. Index 1 is reported as not an object and index 2 as having no id. An answer {"items":[]} still gives the adapter an empty list as before, but now also reports that there was no "themes" array.

Nothing that callers see changes apart from the reports. launch keeps its signature and its non-throwing contract, and getShowTab and the tab default of 1 are untouched. The tests start the activity through DialerFixture.start and read its state, and they should behave as before, provided their fixtures use a real address and well-formed entries. That still has to be checked. The class header comment describes the callback, so it gets a sentence about skipped entries and reported problems.

A test should pin down four things. A mixed "themes" array with a non-object and an id-less entry yields exactly the valid items and does not throw. A missing "themes" key yields an empty adapter. A blank base URL issues no request. A failing request leaves previously set rows in place.

@@ -2,8 +2,10 @@
  * Lists dialer themes fetched from a remote catalogue and opens a detail screen for the one
  * tapped. onCreate themes the title and background and stores the tab index from the intent. It
  * then attaches an adapter whose click listener reads the ThemeItem from the clicked view's tag,
- * and starts loadThemes. The request callback turns the JSON answer into ThemeItem objects and
- * hands them to the adapter, which then redraws the list.
+ * and starts loadThemes. The request callback turns the JSON answer into ThemeItem objects,
+ * skipping entries that are not objects or carry no id, and hands them to the adapter, which then
+ * redraws the list. A missing catalogue address, a malformed answer and a failed request are each
+ * reported with the address and what was wrong, without stopping the screen.
  */
 package com.welrovan.dialer.activity;
 
@@ -36,7 +38,8 @@
     private DialerThemeMainAdapter themeAdapter;
     /**
      * Starts the market screen with the tab index to show; if startActivity throws, the exception
-     * goes to ThrowableExtension instead of reaching the caller.
+     * goes to ThrowableExtension, wrapped with the requested tab index, instead of reaching the
+     * caller.
      */
     public static void launch(Context context, int showPos){
         Intent intent = new Intent(context, DialerMarketActivity.class);
@@ -44,7 +47,8 @@
         try{
             context.startActivity(intent);
         }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "could not open the dialer theme market for tab " + showPos, e));
         }
     }
     private void setShowTab(int showTab) {
@@ -78,32 +82,49 @@
 
     /**
      * Asks the theme catalogue, at the "dialer_theme_base_url" of the "servers" settings, for
-     * {"themes": [{"id", "path", "image", "previews": [...]}]}. Without that setting, or when the
-     * answer fails, the list stays empty.
+     * {"themes": [{"id", "path", "image", "previews": [...]}]}. Without that setting (or with a
+     * blank one) no request is made, and when the answer fails the list keeps its rows; both are
+     * reported.
      */
     private void loadThemes() {
         String baseUrl = getSharedPreferences("servers", MODE_PRIVATE).getString("dialer_theme_base_url", null);
-        if (baseUrl == null) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            reportProblem("no \"dialer_theme_base_url\" in the \"servers\" settings, the theme list stays empty");
             return;
         }
-        DataRequest.get(baseUrl + "/themes", new DataRequest.Callback<JSONObject>() {
+        final String url = baseUrl + "/themes";
+        DataRequest.get(url, new DataRequest.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json, JSONObject result) {
                 JSONArray themes = result.optJSONArray("themes");
+                if (themes == null) {
+                    reportProblem("theme catalogue at " + url + " answered without a \"themes\" array");
+                }
                 List<ThemeItem> items = new ArrayList<>();
                 // A missing or non-array "themes" key ends the loop at once, so an empty list
-                // reaches the adapter.
+                // still reaches the adapter, after the malformed answer has been reported.
                 for (int i = 0; themes != null && i < themes.length(); i++) {
                     JSONObject theme = themes.optJSONObject(i);
+                    if (theme == null) {
+                        // optJSONObject gives null for a string, number or null entry; reading it
+                        // would throw and lose every other theme.
+                        reportProblem("theme " + i + " from " + url + " is not an object, skipped");
+                        continue;
+                    }
+                    String id = theme.optString("id");
+                    if (id.isEmpty()) {
+                        reportProblem("theme " + i + " from " + url + " has no id, skipped");
+                        continue;
+                    }
                     JSONArray previews = theme.optJSONArray("previews");
                     List<String> previewPaths = new ArrayList<>();
                     for (int j = 0; previews != null && j < previews.length(); j++) {
                         // For {"id":"a","previews":["p1","p2"]} this yields one ThemeItem with id
-                        // "a" and previews ["p1","p2"]; optString gives an empty string for any
-                        // missing key.
+                        // "a" and previews ["p1","p2"]; optString gives an empty string for a
+                        // missing path or image.
                         previewPaths.add(previews.optString(j));
                     }
-                    items.add(new ThemeItem(theme.optString("id"), theme.optString("path"),
+                    items.add(new ThemeItem(id, theme.optString("path"),
                             theme.optString("image"), previewPaths));
                 }
                 themeAdapter.setRows(items);
@@ -113,11 +134,19 @@
 
             @Override
             public void onFailure(JSONObject json, int code, JSONObject result) {
-                // The failure is logged with the response code, and the list keeps whatever rows
-                // it had.
-                ThrowableExtension.printStackTrace(new IllegalStateException("theme catalogue answered " + code));
+                // The failure is logged with the address, the response code and any body, and the
+                // list keeps whatever rows it had.
+                reportProblem("theme catalogue at " + url + " answered " + code
+                        + (result != null ? ": " + result : ", with no body")
+                        + "; the list keeps its rows");
             }
         });
+    }
+    /**
+     * Reports a problem with the theme catalogue or the launch without interrupting the screen.
+     */
+    private void reportProblem(String message) {
+        ThrowableExtension.printStackTrace(new IllegalStateException(message));
     }
     private void applyTheme(){
         titleContainer.setBackgroundDrawable(DialerThemeManager.getInstance().getDefaultActionBarBackground());
